The three answer buttons of the rating dialog each carry their own copy of the same request and reply handling: the same request type, the same three-part success check and the same close-and-reset steps. Only the answer code and whether the store opens differ. Any change to how a reply is judged must be made three times and can drift. I want this handling to live in one place, with identical behaviour for every button.

Today each click listener in addYesButton, addRemindButton and addNoButton calls HTTP.logResponseOnce and then HTTP.doHTTP with RequestType.APPRATING and its own anonymous NetworkListenerAdapter. Each adapter calls super.response and then runs the same condition: result has "success", that value is a boolean, and it is true. Only then does it call close() and set shown back to false. The yes listener also calls compatibilityBridge.openStore() before closing. Apart from that call, the three blocks differ only in the Pair they send: ("answer", 1), ("answer", 2) and ("answer", 0). Three copies of the condition mean three places where a stricter or looser check could quietly diverge.

I plan a private helper that takes the answer code and a flag saying whether to open the store. It logs the response once, sends the request with that code, and on a confirmed reply opens the store if the flag is set, then closes and clears shown. Each clicked method keeps its super.clicked call and then makes one call: sendAnswer(1, true), sendAnswer(2, false), sendAnswer(0, false). I considered going further and folding the whole row building, smiley plus button, into one method as well. But showButtons calls the three named methods, and the row layout is not where the reply logic lives. The narrower step removes the duplicated behaviour and leaves the layout code and its callers as they are. The parameters are final so the anonymous adapter can capture them under older Java rules too.

Behaviour has to stay exactly the same. The order in the yes path is preserved: openStore runs before close(), as the existing comment says, and the comment moves into the helper. The guard comments from the three blocks merge into one comment on the helper's condition. close() still resolves to the dialog's own close from inside the nested adapter, just as it does now from inside the listener nested in the click listener. new Pair("answer", answer) with an int parameter picks the same constructor as the int literals did, so the request payload is unchanged and the server sees the same codes.

Two examples. With "Vielleicht später" and a reply of {"success": true}, the request carries answer 2 and the dialog closes with shown false, both before and after, and no store opens. With "Ja, jetzt bewerten" and a reply of {"success": "true"}, isBoolean fails both before and after, so nothing happens: the store stays closed, the dialog stays open and shown stays true. With the yes button and {"success": true}, the store opens first and then the dialog closes.

A test should pin each button to its answer code and to the store call: only answer 1 triggers openStore. It should also check that a reply missing "success", or one with a non-boolean value, leaves the dialog open and shown set. The existing social test only waits for the dialog to appear, so it should be unaffected.

@@ -128,6 +128,28 @@
         ActorUtil.distributeVertical(table);
     }
 
+    private void sendAnswer(final int answer, final boolean openStore) {
+        HTTP.logResponseOnce();
+        HTTP.doHTTP(NetworkConstants.RequestType.APPRATING, new NetworkListenerAdapter() {
+            @Override
+            public void response(JsonValue result, NetworkConstants.RequestType request, Object data) {
+                super.response(result, request, data);
+                // Each part of the check guards the next: a reply without success, or with
+                // a non-boolean success, skips the block and leaves the dialog open with
+                // shown still set.
+                if (result.has("success") && result.get("success").isBoolean() && result.getBoolean("success")) {
+                    // Only the yes answer opens the store, and it does so before closing the
+                    // dialog.
+                    if (openStore) {
+                        Main.getGameInstance().compatibilityBridge.openStore();
+                    }
+                    close();
+                    shown = false;
+                }
+            }
+        }, true, new Pair("answer", answer));
+    }
+
     private void addYesButton(Table table) {
         Image image = new Image(AtlasTexture.SMILEY_YES.getAsRegion());
         // The smiley is fitted into a square as tall as the row and the button takes 60% of the
@@ -142,23 +164,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                HTTP.logResponseOnce();
-                HTTP.doHTTP(NetworkConstants.RequestType.APPRATING, new NetworkListenerAdapter() {
-                    @Override
-                    public void response(JsonValue result, NetworkConstants.RequestType request, Object data) {
-                        super.response(result, request, data);
-                        // Each part of the check guards the next: a reply without success, or with
-                        // a non-boolean success, skips the block and leaves the dialog open with
-                        // shown still set.
-                        if (result.has("success") && result.get("success").isBoolean() && result.getBoolean("success")) {
-                            // The yes answer is the only one that opens the store, and it does so
-                            // before closing the dialog.
-                            Main.getGameInstance().compatibilityBridge.openStore();
-                            close();
-                            shown = false;
-                        }
-                    }
-                }, true, new Pair("answer", 1));
+                sendAnswer(1, true);
 
             }
         });
@@ -179,19 +185,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                HTTP.logResponseOnce();
-                HTTP.doHTTP(NetworkConstants.RequestType.APPRATING, new NetworkListenerAdapter() {
-                    @Override
-                    public void response(JsonValue result, NetworkConstants.RequestType request, Object data) {
-                        super.response(result, request, data);
-                        // Same success check as the yes button, but on success it only closes the
-                        // dialog and clears the flag.
-                        if (result.has("success") && result.get("success").isBoolean() && result.getBoolean("success")) {
-                            close();
-                            shown = false;
-                        }
-                    }
-                }, true, new Pair("answer", 2));
+                sendAnswer(2, false);
 
             }
         });
@@ -212,19 +206,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                HTTP.logResponseOnce();
-                HTTP.doHTTP(NetworkConstants.RequestType.APPRATING, new NetworkListenerAdapter() {
-                    @Override
-                    public void response(JsonValue result, NetworkConstants.RequestType request, Object data) {
-                        super.response(result, request, data);
-                        // Only a confirmed reply closes the dialog; this button sends answer code
-                        // 0.
-                        if (result.has("success") && result.get("success").isBoolean() && result.getBoolean("success")) {
-                            close();
-                            shown = false;
-                        }
-                    }
-                }, true, new Pair("answer", 0));
+                sendAnswer(0, false);
 
             }
         });
